When any piece of the flat pie is selected, the chart switches to a separate drawing path that sizes each arc from the piece's own rounded angle. The normal path instead runs every arc up to the next piece's start. With a selection, rounding can therefore leave a thin uncovered wedge or a misplaced edge line that the unselected pie never shows. Also, if the data holds pieces but none has a positive angle, a selection leaves the area completely blank instead of showing the usual "Empty Pie Content!" disc. The pie should look closed and consistent whether or not something is selected.

The pie has two drawing paths. drawPie sorts the pieces into selected and unselected lists and, if anything is selected, hands both lists to drawPieWithSelecton and returns straight away. Only when nothing is selected does drawPie go on to draw the gray shadow disc, filter the pieces down to positive angles and pick the empty, single or multi-piece layout.

In the multi-piece layout each arc starts at the piece's position angle and runs to the next filtered piece's position angle, with the last wrapping round to the first. The comment explains the reason: neighbouring arcs share their edges. That layout never leaves a gap, even if the integer angles do not add up to exactly 360.

drawPieWithSelecton ignores that approach. The base pass, the faded pass and drawPiePiece all call fillArc, and the last two also drawArc, with p.getAngle() as the span. The faded pass also draws the second edge line at getPiePositionAngle() + getAngle(). Angles are ints, so any rounding in the data set shows up directly.

Here is an example. Take three pieces with angles 120, 120 and 119, and assume the positions follow the angles at 0, 120 and 240, with the middle piece selected. Today the unselected layout would draw the third arc from 240 for 0 - 240 + 360 = 120 degrees. The selection layout draws it for 119 degrees, so the sliver from 359 to 360 is never filled by the light base arc or the faded colour. A divider line also sits at 359, one degree away from the first piece's edge at 0. The pie visibly changes shape just because something was clicked.

The second gap is the empty case. Every loop in drawPieWithSelecton skips pieces whose angle is not positive. If the data set is not empty but all its angles are zero, and one of them is selected, nothing at all is drawn. paintGraph only skips drawPie for a truly empty data set. Without a selection the same data shows the light gray disc with the "Empty Pie Content!" box, its shadow and the outline. That differs from the selected case for no good reason.

Both problems have the same cause: the two paths do not share their preparation. So I compute once, in drawPie, the two things every layout needs. The first is whether anything is selected; I keep this over all pieces, as today, so a selected zero-angle piece still switches to the faded layout. The second is the filtered list of positive-angle pieces. From that list I compute the arc spans with a new private helper, calculateSpans. It holds the exact arithmetic the multi-piece loop uses today: the next position minus this position, plus 360 when the next position is smaller. The multi-piece loop then just reads spans[i], so its output stays identical. The example comment about positions 300 and 90 giving 150 degrees moves to the helper's documentation, where the arithmetic now lives.

The helper returns 360 for a single piece, because a lone piece's span is the whole circle. The single-piece unselected layout still fills a full oval, so this value matters only in the selection layout. With one positive piece, whether the piece itself or some zero-angle piece is selected, the arc now covers the whole circle. Today it covers only getAngle() degrees, which may fall short by rounding. For an empty list the helper returns an empty array, so calling it before the empty check is harmless.

The dispatch now runs after the filtering and only when the filtered list is non-empty: anySelected && !filteredPieces.isEmpty(). That one condition is enough to send the all-zero case into the existing empty branch. The shadow disc, the message box and the outline come out exactly as they do without a selection, so I do not have to move or duplicate that block. The existing comment about the faded layout skipping the shadow disc and outline stays true. I extend it to say that the empty layout wins over a selection.

drawPieWithSelecton changes signature. It is private and its only caller is drawPie, so nothing else is affected. It takes the filtered list and the span array instead of the selected and rest lists. Each of its three loops walks the one list by index and tests isSelected() itself, so spans[i] lines up with its piece. Because the list only holds positive-angle pieces, the getAngle() > 0 guards disappear. That also removes an oddity: the faded pass set alpha to 100 at the top of every iteration but restored it only inside the positive branch, and its comment said the reset after the loop was needed because of that. Now alpha is set to 100 and back to 255 inside the same branch. The reset after the loop stays as a cheap guarantee, and I rewrite the comment so it no longer describes the old leak.

One deliberate limit: the middle angle stays p.getPiePositionAngle() + p.getAngle() / 2. This applies to the direction a selected piece is pulled out and to every caption. The header says getDistance is what the base class uses to place its hit-test arcs. It probably takes the middle from the piece's own angle, so moving the pull-out direction to the span middle could shift the drawn piece away from where clicks land by up to half a rounding degree. Captions also keep their current angle in the multi-piece layout, so leaving the middle alone in every layout keeps caption placement unchanged. Only arc extents and second edge lines follow the span.

drawPiePiece therefore gets an explicit span parameter. Its shadow arc, fill arc, outline arc and second edge line use it instead of val.getAngle(). Its caption still uses start_angle + val.getAngle()/2. I update its documentation to say which angle drives what. In the example above, a selected third piece would now be drawn pulled out with 120 degrees, meeting its neighbours' edges, rather than 119.

Callers construct the graph only through the package constructor with a renderer and a data set, and that constructor does not change. getBounds still returns the enlarged box whenever any piece is selected, including the all-zero case. That box fully contains the empty disc and its message, so the wider bounds do no harm. getDistance and CaptionRequest are untouched. Because captions are still queued during paintGraph and replayed in paintGraphTools, the ordering contract in the header still holds. I rewrite the header's layout sentence to say that the empty layout applies with or without a selection, and that every other layout takes its spans from the shared helper.

A test should pin calculateSpans for several cases. The spans of several pieces should sum to 360 whatever the rounding. The 300-then-90 pair should give 150 and 210. A single piece should give 360 and an empty list an empty array. With a recording renderer, the selection layout for the 120/120/119 case should issue fillArc calls whose spans cover all 360 degrees. A data set whose only pieces have zero angle and one selected should draw the "Empty Pie Content!" string. The unselected multi-piece output should stay call-for-call the same as before.

@@ -2,8 +2,10 @@
  * Draws a flat, round pie chart with a drop shadow, where selected pieces are pulled out from the
  * centre and the other pieces are faded. paintGraph clears and refills the captions list while it
  * draws the pie, and paintGraphTools later paints those queued captions, so paintGraph must run
- * first on each repaint. drawPie picks one of four layouts: no positive-angle pieces, one piece,
- * several pieces, or any selection, which it hands to drawPieWithSelecton. getBounds and
+ * first on each repaint. drawPie picks one of four layouts: no positive-angle pieces (whether or
+ * not anything is selected), one piece, several pieces, or any selection, which it hands to
+ * drawPieWithSelecton. Every layout but the empty one takes its arc spans from calculateSpans, so
+ * the pie stays closed with or without a selection. getBounds and
  * getDistance use the same SELECTION_DISTANCE, so hit testing in the base class matches the drawn
  * offset.
  */
@@ -112,20 +114,31 @@
 	}
 	
 	private void drawPie(PieGraphToolTipProvider provider) {
-		List<PiePiece> selectedPeaces = new ArrayList<PiePiece>();
-		List<PiePiece> restPeaces = new ArrayList<PiePiece>();
+		boolean anySelected = false;
 		for (PiePiece p : data.getPieces()) {
 			if (p.isSelected()) {
-				selectedPeaces.add(p);
-			} else {
-				restPeaces.add(p);
-			}
-		}
+				anySelected = true;
+				break;
+			}
+		}
+
+		ArrayList<PiePiece> pieces = data.getPieces();
+		List<PiePiece> filteredPieces = new ArrayList<>();
+		// Zero- and negative-angle pieces are left out of every layout below, the selection
+		// layout included.
+		for (PiePiece p : pieces) {
+			if (p.getAngle() > 0) {
+				filteredPieces.add(p);
+			}
+		}
+		// Arc spans shared by the multi-piece and selection layouts; empty when nothing is left.
+		int[] spans = calculateSpans(filteredPieces);
 
 		// Any selection switches to the faded layout, which skips the gray disc shadow and the
-		// final outline below.
-		if (!selectedPeaces.isEmpty()) {
-			drawPieWithSelecton(selectedPeaces, restPeaces, provider);
+		// final outline below. With no positive-angle piece left the empty layout below is used
+		// instead, selection or not.
+		if (anySelected && !filteredPieces.isEmpty()) {
+			drawPieWithSelecton(filteredPieces, spans, provider);
 			return;
 		}
 
@@ -133,14 +146,6 @@
 		// Shadow disc shifted by SHADOW_SHIFT in x and against y; drawn first so the pie covers
 		// all of it but the edge.
 		renderer.fillOval(pieSize.x + SHADOW_SHIFT, pieSize.y - SHADOW_SHIFT, pieSize.width, pieSize.width);
-		ArrayList<PiePiece> pieces = data.getPieces();
-		List<PiePiece> filteredPieces = new ArrayList<>();
-		// Zero- and negative-angle pieces are left out of every layout below.
-		for (PiePiece p : pieces) {
-			if (p.getAngle() > 0) {
-				filteredPieces.add(p);
-			}
-		}
 		
 		if (filteredPieces.isEmpty()) {
 			renderer.setFillColor(Color.LIGHT_GRAY);
@@ -172,19 +177,13 @@
 				));
 			}
 		} else {
-			// Each arc runs from this piece's position angle to the next piece's, the last
-			// wrapping to the first, so neighbouring arcs share their edges. Example: positions
-			// 300 then 90 give 90 - 300 + 360 = 150 degrees for the first arc.
+			// Each arc takes its span from calculateSpans, running to the next piece's position
+			// angle, so neighbouring arcs share their edges.
 			for (int i = 0; i < filteredPieces.size(); i++) {
 				PiePiece p = filteredPieces.get(i);
 				
-				PiePiece pNext =  ( (i + 1) == filteredPieces.size() ?  filteredPieces.get(0) : filteredPieces.get(i + 1));
 				renderer.setFillColor(p.getColor());
-				int angle = pNext.getPiePositionAngle() - p.getPiePositionAngle();
-				if (pNext.getPiePositionAngle() < p.getPiePositionAngle()) {
-					angle += 360;
-				}
-				renderer.fillArc(pieSize.x, pieSize.y, pieSize.width, pieSize.width, p.getPiePositionAngle(), angle);
+				renderer.fillArc(pieSize.x, pieSize.y, pieSize.width, pieSize.width, p.getPiePositionAngle(), spans[i]);
 			}
 			// Divider lines are drawn after all arcs so no fill covers them.
 			for (PiePiece p : filteredPieces) {
@@ -205,47 +204,49 @@
 		renderer.drawOval(pieSize.x, pieSize.y, pieSize.width, pieSize.width);
 	}
 
-	private void drawPieWithSelecton(List<PiePiece> selected, List<PiePiece> rest, PieGraphToolTipProvider provider) {
+	/**
+	 * Draws the faded layout used while anything is selected. pieces holds only the positive-angle
+	 * pieces in pie order and spans their arcs from calculateSpans, so every arc, faded or pulled
+	 * out, reaches the next piece's edge just as in the unselected layouts.
+	 */
+	private void drawPieWithSelecton(List<PiePiece> pieces, int[] spans, PieGraphToolTipProvider provider) {
 		// First pass lays a light shadow and a light base arc under each unselected piece, so the
 		// translucent colours of the next pass blend with that base.
-		for (PiePiece p : rest) {
+		for (int i = 0; i < pieces.size(); i++) {
+			PiePiece p = pieces.get(i);
 			if (!p.isSelected()) {
-				if (p.getAngle() > 0) {
-					renderer.setFillColor(SHADOW_COLOR2);
-					renderer.setForeground(SHADOW_COLOR2);
-					renderer.fillArc(pieSize.x + SHADOW_SHIFT, pieSize.y - SHADOW_SHIFT, pieSize.width, pieSize.width,
-							p.getPiePositionAngle(), p.getAngle());
-					renderer.fillArc(pieSize.x, pieSize.y, pieSize.width, pieSize.width,
-							p.getPiePositionAngle(), p.getAngle());
-				}
+				renderer.setFillColor(SHADOW_COLOR2);
+				renderer.setForeground(SHADOW_COLOR2);
+				renderer.fillArc(pieSize.x + SHADOW_SHIFT, pieSize.y - SHADOW_SHIFT, pieSize.width, pieSize.width,
+						p.getPiePositionAngle(), spans[i]);
+				renderer.fillArc(pieSize.x, pieSize.y, pieSize.width, pieSize.width,
+						p.getPiePositionAngle(), spans[i]);
 			}
 		}
 
 		// Second pass paints each unselected piece at alpha 100 with its outline, both edge lines
-		// and caption. Alpha goes back to 255 only inside the positive-angle branch, so the reset
-		// after the loop is needed.
-		for (PiePiece p : rest) {
-			renderer.setAlpha(100);
+		// and caption; alpha goes back to 255 before the caption is queued.
+		for (int i = 0; i < pieces.size(); i++) {
+			PiePiece p = pieces.get(i);
 			if (!p.isSelected()) {
-				if (p.getAngle() > 0) {
-					renderer.setFillColor(p.getColor());
-					renderer.fillArc(pieSize.x, pieSize.y, pieSize.width, pieSize.width, 
-							p.getPiePositionAngle(), p.getAngle());
-	                renderer.setForeground(Color.GRAY);
-	                renderer.setForeground(Color.DARK_GRAY);
-					renderer.drawArc(pieSize.x, pieSize.y, pieSize.width, pieSize.width,
-							p.getPiePositionAngle(), p.getAngle());
-					drawAngleLine(pieSize.center.x, pieSize.center.y, 
-							p.getPiePositionAngle(), 1, 1, pieSize.h_width);
-					drawAngleLine(pieSize.center.x, pieSize.center.y, 
-							p.getPiePositionAngle() + p.getAngle(), 1, 1, pieSize.h_width);
-					renderer.setAlpha(255);
-					if (data.hasFixedTooltips()) {
-						captions.add(new CaptionRequest(pieSize.center.x, pieSize.center.y, 
-								p.getPiePositionAngle() + p.getAngle() / 2, 
-								1, 1, pieSize.h_width, provider.provideToolTip(data, p)
-						));
-					}
+				renderer.setAlpha(100);
+				renderer.setFillColor(p.getColor());
+				renderer.fillArc(pieSize.x, pieSize.y, pieSize.width, pieSize.width,
+						p.getPiePositionAngle(), spans[i]);
+				renderer.setForeground(Color.GRAY);
+				renderer.setForeground(Color.DARK_GRAY);
+				renderer.drawArc(pieSize.x, pieSize.y, pieSize.width, pieSize.width,
+						p.getPiePositionAngle(), spans[i]);
+				drawAngleLine(pieSize.center.x, pieSize.center.y,
+						p.getPiePositionAngle(), 1, 1, pieSize.h_width);
+				drawAngleLine(pieSize.center.x, pieSize.center.y,
+						p.getPiePositionAngle() + spans[i], 1, 1, pieSize.h_width);
+				renderer.setAlpha(255);
+				if (data.hasFixedTooltips()) {
+					captions.add(new CaptionRequest(pieSize.center.x, pieSize.center.y,
+							p.getPiePositionAngle() + p.getAngle() / 2,
+							1, 1, pieSize.h_width, provider.provideToolTip(data, p)
+					));
 				}
 			}
 		}
@@ -253,12 +254,15 @@
 		// now paint all selected pies over other peaces
 		renderer.setAlpha(255);
 		// Selected pieces go last, fully opaque, with the pie rectangle's anchor moved along their
-		// middle angle by getDistance.
-		for (PiePiece p : selected) {
-			if (p.getAngle() > 0) {
+		// middle angle by getDistance. The middle still comes from the piece's own angle, so the
+		// offset matches the one the base class uses with getDistance.
+		for (int i = 0; i < pieces.size(); i++) {
+			PiePiece p = pieces.get(i);
+			if (p.isSelected()) {
 				int[] p1 = getPoint(pieSize.x, pieSize.y, p.getPiePositionAngle() + p.getAngle() / 2, 1, 1,
 						getDistance(p));
-				drawPiePiece(p1[0], p1[1], pieSize.width, p.getPiePositionAngle(), p, provider.provideToolTip(data, p), true);
+				drawPiePiece(p1[0], p1[1], pieSize.width, p.getPiePositionAngle(), spans[i], p,
+						provider.provideToolTip(data, p), true);
 			}
 		}
 	}
@@ -267,9 +271,11 @@
 	 * Draws one piece whose bounding square is anchored at (x, y) and reaches length to the right
 	 * and length toward smaller y, so c_x and c_y are its centre; x 100, y 300, length 129 give
 	 * centre (164.5, 235.5). Shadow first at alpha 100, then fill, a 3-pixel darker outline and
-	 * both edge lines; line width returns to 1 before the caption is queued.
-	 */
-	private void drawPiePiece(int x, int y, int length, int start_angle, PiePiece val, String caption, boolean shadow) {
+	 * both edge lines; line width returns to 1 before the caption is queued. The arcs and the
+	 * second edge line cover span degrees from start_angle, while the caption stays at the middle
+	 * of the piece's own angle.
+	 */
+	private void drawPiePiece(int x, int y, int length, int start_angle, int span, PiePiece val, String caption, boolean shadow) {
 		double hw = length / 2.0;
 		double c_x = x + hw;
 		double c_y = y - hw;
@@ -277,7 +283,7 @@
 		if (shadow) {
 			renderer.setAlpha(100);
 			renderer.setFillColor(SHADOW_COLOR);
-			renderer.fillArc(x + SHADOW_SHIFT, y - SHADOW_SHIFT, length, length, start_angle, val.getAngle());
+			renderer.fillArc(x + SHADOW_SHIFT, y - SHADOW_SHIFT, length, length, start_angle, span);
 			renderer.setAlpha(255);
 		}
 
@@ -285,11 +291,11 @@
 		
 		renderer.setLineWidth(3);
 		renderer.setFillColor(val.getColor());
-		renderer.fillArc(x, y, length, length, start_angle, val.getAngle());
-		renderer.drawArc(x, y, length + 1, length + 1, start_angle, val.getAngle());
+		renderer.fillArc(x, y, length, length, start_angle, span);
+		renderer.drawArc(x, y, length + 1, length + 1, start_angle, span);
 		
 		drawAngleLine(c_x, c_y, start_angle, length, length, hw);
-		drawAngleLine(c_x, c_y, val.getAngle() + start_angle, length, length, hw);
+		drawAngleLine(c_x, c_y, span + start_angle, length, length, hw);
 
 		renderer.setLineWidth(1);
 		if (data.hasFixedTooltips()) {
@@ -297,6 +303,31 @@
 					start_angle + val.getAngle()/2, 1, 1,
 					hw, caption));
 		}
+	}
+
+	/**
+	 * Returns, for each piece of the positive-angle list, the arc from its position angle to the
+	 * next piece's, the last wrapping to the first, so neighbouring arcs share their edges even when
+	 * the rounded angles do not add up to 360. A single piece spans the whole circle and an empty
+	 * list gives an empty array. Example: positions 300 then 90 give 90 - 300 + 360 = 150 degrees
+	 * for the first arc and 210 for the second.
+	 */
+	private int[] calculateSpans(List<PiePiece> pieces) {
+		int[] spans = new int[pieces.size()];
+		if (pieces.size() == 1) {
+			spans[0] = 360;
+			return spans;
+		}
+		for (int i = 0; i < pieces.size(); i++) {
+			PiePiece p = pieces.get(i);
+			PiePiece pNext = ((i + 1) == pieces.size() ? pieces.get(0) : pieces.get(i + 1));
+			int angle = pNext.getPiePositionAngle() - p.getPiePositionAngle();
+			if (pNext.getPiePositionAngle() < p.getPiePositionAngle()) {
+				angle += 360;
+			}
+			spans[i] = angle;
+		}
+		return spans;
 	}
 
 	/**
